The toolbox screen spreads its wiring across bare literals. Each item's type code is a plain number written once where the grids are filled and again in the dispatch switch. The picker's request code 0 and its result key, and the book-list extra key, are repeated the same way. The share and feedback entries each carry their own copy of the SDK-dependent image permission choice. Adding an item or changing a permission rule means keeping several places in sync by hand. I want one source of truth for each of these, with no change in what any tap does.

Today both grids build their items as `new UtilItemBean(icon, title, n)` with a literal `n`: 1, 2, 3 and optionally 5 in the common grid, and 6, 7, 9 and 17 in the second grid. `intentUtilBean()` then switches on those same literals, with cases running from 1 to 17. Nothing ties a number in a list to its case except that someone typed both the same. A comment over the common list even spells out which codes live in which grid. That comment is a sign the numbers alone do not say enough. The switch also holds codes that no grid uses today: 4 for the cloud screen, 8 for feedback, 10 to 16 for the follow links. Reading `case 13:` tells you nothing until you read its body.

The same kind of pairing shows up twice more. `openAlbum()` starts the picker with `start(0)`, and `onActivityResult()` checks `requestCode == 0`. Each site has a comment pointing at the other, because the literal cannot do that itself. `start()` writes the book list under "diary_book_list" and `init()` reads it back under the same string. `openImageCutout()` reads the picker's result paths under "keyOfEasyPhotosResultPaths". If one side of any of these pairs drifts, the code still compiles and fails quietly. A typo in the extra key gives a null list. A changed request code means a picked picture never reaches the cutout screen.

The largest duplication is in `onClickFeedback()` and `onClickShare()`. Each builds its own `permissions` array with the same three-way branch. At `UPSIDE_DOWN_CAKE` and above it asks for READ_MEDIA_VISUAL_USER_SELECTED plus READ_MEDIA_IMAGES. At exactly 33 it asks only for READ_MEDIA_IMAGES. Below that it asks for the legacy write and read storage pair. Each method then writes a full anonymous `PermissionCallback` whose `onDenied()` is identical: `PermissionHelper.showRationale(mActivity)`. The only real difference between the two methods is the one line in `onGranted()`. If the permission rules change for a future SDK, both copies have to be edited the same way, and nothing checks that they match.

My plan is to rewrite the dispatch and permission parts around named values, leaving behaviour exactly as it is. At the top of the class I declare private constants for every type code, from `TYPE_PASSWORD = 1` through `TYPE_CONTACT_US = 17`. I include the codes that only the switch uses today, so every case reads by name. I also declare constants for the album request code, the picker's result key and the book-list extra key. The grids, the switch, `start()`, `init()`, `openAlbum()`, `onActivityResult()` and `openImageCutout()` all refer to those names. The numeric and string values stay the same, so anything outside that still uses the old values gets the same result.

For permissions I pull the SDK branch into a static `getImagePermissions()` that returns the array. I also add a private `requestImagePermissions(Runnable)` that holds the single anonymous callback. Its `onGranted()` runs the action it was given, and its `onDenied()` shows the rationale as before. `onClickFeedback()` and `onClickShare()` then shrink to one call each. One passes a lambda that starts `FeedbackActivity` and the other a lambda that calls `ShareUtil.share`. Lambdas are already used in this file for the adapter click listeners, so this adds no new language feature.

I considered a bigger change that replaces the switch with a map from code to action, built next to the item definitions. That would tie each item to its action even more tightly. But it changes how unknown codes behave and how items are built, and the adapters only ever hand back `item.type`. Named constants give most of the benefit: the list entry and its case share one identifier, and a mismatch is visible at a glance. It also keeps the switch's rule that an unmatched code does nothing. I also considered making `PermissionHelper` itself choose permissions by SDK level. That helper probably serves other screens with other needs, though, so the choice of image permissions belongs here next to the two features that use it.

I keep `mActivity` as the context inside the granted actions even though `this` inside a lambda would already be the activity. The existing callbacks use `mActivity`, and staying with it keeps the code uniform. The comment in the old feedback method explained `mActivity` by saying `this` would be the callback object. That is no longer true at the new call sites, so the comment on the helper states plainly which context the actions use.

The order of work inside a tap stays the same. Before, the array was built first and then passed to `checkAndRequest`. Now `getImagePermissions()` runs as an argument to the same `checkAndRequest(this, callback, permissions)` call, so the helper gets the same arguments in the same position. Only the granted action varies, and it runs from the same `onGranted()` hook as before.

Here is an example on an API 34 device. A tap on "recommend to friends" carries type 9. Today that hits `case 9`, which calls `onClickShare()`. That builds the two-element array {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES} and, once granted, calls `ShareUtil.share(mActivity)`. After the rewrite the item is built with `TYPE_SHARE`, which is 9, and hits `case TYPE_SHARE`. That calls `onClickShare()`, then `requestImagePermissions`, and `getImagePermissions()` returns the same two-element array. On grant the lambda calls `ShareUtil.share(mActivity)`. On an API 30 device both versions ask for the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair. On API 33 both ask only for READ_MEDIA_IMAGES.

Here is a second example: the cutout item. Today type 3 calls `openAlbum()`, which starts the picker with request code 0. When the result comes back, `onActivityResult()` sees 0 and hands the data to `openImageCutout()`, which reads the path list and opens `CutoutImageActivity` with the first entry. After the rewrite the same flow runs through `TYPE_CUTOUT`, `REQUEST_CODE_ALBUM` and `KEY_ALBUM_RESULT_PATHS`, whose values are 3, 0 and the same key string. A cancelled pick still reaches `openImageCutout()` with no paths and stops at its null and empty checks, because the result code is still not read.

The comments need mending along with the code. The note in `initCommonUI()` listing codes 1, 2, 3 and 5 and 6, 7, 9 and 17 becomes a note that the constants name the type codes. The comments in `onActivityResult()` and `openAlbum()` that cross-reference `start(0)` now refer to the shared constant. The comment on the ai-chat branch and the column-count logic stay, since that logic is untouched.

No caller is affected. `HomeActivity` calls `UtilActivity.start(this, books)`, and that signature and the extra key's value do not change. The generated view binding targets only the two grid fields, which stay. A Robolectric test builds this activity from the intent that the home screen starts. Because the extra key's string is unchanged, `init()` still reads the list that test passes in. Item type values are unchanged too, so any test that taps the bonus item still reaches `BonusActivity.start`.

A test should pin down that each grid item's type still dispatches to its screen. The bonus and about items should open their activities, and the cutout item should start a picker whose result with request code 0 and one path opens the cutout screen. It should also check that the permission array matches per SDK level. With Robolectric's config set to SDK 34, 33 and an older level, share and feedback should request the two media permissions, the single media permission and the legacy storage pair respectively.

The edge cases are the same as before and need no new handling. An unknown code still falls through the switch and does nothing. A null book list from a caller that set no extra still reaches `RecyclerActivity.start` unchanged. A missing app for a follow link still throws inside `open()` and shows the not-installed toast. The structure is what changes: the permission rule now lives in one method, and every pairing of code, request code and key lives in one named constant.

@@ -41,6 +41,33 @@
 
 public class UtilActivity extends BaseActivity {
 
+    /** Intent extra that carries the diary book list from start() to init(). */
+    private static final String EXTRA_BOOK_LIST = "diary_book_list";
+    /** Request code the album picker is started with, checked again in onActivityResult(). */
+    private static final int REQUEST_CODE_ALBUM = 0;
+    /** Extra key under which the album picker returns the chosen file paths. */
+    private static final String KEY_ALBUM_RESULT_PATHS = "keyOfEasyPhotosResultPaths";
+
+    // Type codes carried by UtilItemBean and dispatched by intentUtilBean(). The values are kept
+    // stable, so a bare code passed anywhere still reaches the same action.
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_RECYCLE_BIN = 2;
+    private static final int TYPE_CUTOUT = 3;
+    private static final int TYPE_CLOUD = 4;
+    private static final int TYPE_AI_CHAT = 5;
+    private static final int TYPE_BONUS = 6;
+    private static final int TYPE_ABOUT = 7;
+    private static final int TYPE_FEEDBACK = 8;
+    private static final int TYPE_SHARE = 9;
+    private static final int TYPE_FOLLOW_WEIBO = 10;
+    private static final int TYPE_FOLLOW_XIAOHONGSHU = 11;
+    private static final int TYPE_FOLLOW_WEIXIN = 12;
+    private static final int TYPE_FOLLOW_QQ = 13;
+    private static final int TYPE_FOLLOW_KUAISHOU = 14;
+    private static final int TYPE_FOLLOW_DOUYIN = 15;
+    private static final int TYPE_FOLLOW_BILI = 16;
+    private static final int TYPE_CONTACT_US = 17;
+
     /**
      * Filled by the generated ButterKnife binding from R.id.commonGridView and set back to null by
      * its unbind().
@@ -74,28 +101,28 @@
      */
     public static void start(Context context, ArrayList<DiaryBookTable> bookTables) {
         Intent starter = new Intent(context, UtilActivity.class);
-        starter.putExtra("diary_book_list", bookTables);
+        starter.putExtra(EXTRA_BOOK_LIST, bookTables);
         context.startActivity(starter);
     }
 
     @Override
     public void init() {
         // Unchecked cast of the extra; a missing extra gives null here.
-        mBookListData = (ArrayList<DiaryBookTable>) getIntent().getSerializableExtra("diary_book_list");
+        mBookListData = (ArrayList<DiaryBookTable>) getIntent().getSerializableExtra(EXTRA_BOOK_LIST);
         initCommonUI();
         initDuckUI();
     }
 
     private void initCommonUI() {
-        // The third argument is the type code that intentUtilBean() switches on: codes 1, 2, 3 and
-        // 5 in this grid, and 6, 7, 9 and 17 in the second grid.
-        mCommonList.add(new UtilItemBean(R.mipmap.util_lock, R.string.password_unlock, 1));
-        mCommonList.add(new UtilItemBean(R.mipmap.util_recycler, R.string.recycle_bin, 2));
-        mCommonList.add(new UtilItemBean(R.mipmap.util_cut, R.string.cutout, 3));
+        // The third argument is the type code that intentUtilBean() switches on; the TYPE_
+        // constants name each code so the list entry and its case share one identifier.
+        mCommonList.add(new UtilItemBean(R.mipmap.util_lock, R.string.password_unlock, TYPE_PASSWORD));
+        mCommonList.add(new UtilItemBean(R.mipmap.util_recycler, R.string.recycle_bin, TYPE_RECYCLE_BIN));
+        mCommonList.add(new UtilItemBean(R.mipmap.util_cut, R.string.cutout, TYPE_CUTOUT));
         // When the online config flag is true, a fourth item is added and the column count rises
         // to 4, which the second grid then uses as well.
         if (OnlineConfigManager.isShieldChat()){
-            mCommonList.add(new UtilItemBean(R.mipmap.util_ai, R.string.ai_chat, 5));
+            mCommonList.add(new UtilItemBean(R.mipmap.util_ai, R.string.ai_chat, TYPE_AI_CHAT));
             mNumColumns = 4;
         }
         mCommonGridView.setNumColumns(mNumColumns);
@@ -106,10 +133,10 @@
     }
 
     private void initDuckUI() {
-        mDuckList.add(new UtilItemBean( R.mipmap.util_bonus, R.string.reward_yaya, 6));
-        mDuckList.add(new UtilItemBean(R.mipmap.util_about, R.string.about_version, 7));
-        mDuckList.add(new UtilItemBean(R.mipmap.util_share, R.string.recommend_to_friends, 9));
-        mDuckList.add(new UtilItemBean(R.mipmap.util_feedback, R.string.contact_us, 17));
+        mDuckList.add(new UtilItemBean( R.mipmap.util_bonus, R.string.reward_yaya, TYPE_BONUS));
+        mDuckList.add(new UtilItemBean(R.mipmap.util_about, R.string.about_version, TYPE_ABOUT));
+        mDuckList.add(new UtilItemBean(R.mipmap.util_share, R.string.recommend_to_friends, TYPE_SHARE));
+        mDuckList.add(new UtilItemBean(R.mipmap.util_feedback, R.string.contact_us, TYPE_CONTACT_US));
         // Reads the count that initCommonUI() has already set, so both grids keep the same width
         // per item.
         mDuckGridView.setNumColumns(mNumColumns);
@@ -122,10 +149,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches start(0) in openAlbum(). The result code is not read, so a
-        // cancelled pick also reaches openImageCutout(), whose null and empty checks stop it when
-        // no path came back.
-        if (requestCode == 0) {
+        // REQUEST_CODE_ALBUM is the code openAlbum() starts the picker with. The result code is
+        // not read, so a cancelled pick also reaches openImageCutout(), whose null and empty
+        // checks stop it when no path came back.
+        if (requestCode == REQUEST_CODE_ALBUM) {
             openImageCutout(data);
         }
     }
@@ -133,60 +160,60 @@
     private void intentUtilBean(int type) {
         // A type code with no matching case does nothing.
         switch (type) {
-            case 1:
+            case TYPE_PASSWORD:
                 startActivity(new Intent(this, PasswordActivity.class));
                 break;
-            case 2:
+            case TYPE_RECYCLE_BIN:
                 RecyclerActivity.start(this, mBookListData);
                 break;
-            case 3:
+            case TYPE_CUTOUT:
                 openAlbum();
                 break;
-            case 4:
+            case TYPE_CLOUD:
                 CloudActivity.start(this);
                 break;
-            case 5:
+            case TYPE_AI_CHAT:
                 // Logs the chat entry with the source "toolbox" before opening the chat home
                 // screen.
                 SyncManager.reportEventWithCode(SyncManager.ReportEvent.chat_enter, "toolbox");
                 BaseActivity.start(this, ChatGPTHomeActivity.class);
                 break;
-            case 6:
+            case TYPE_BONUS:
                 BonusActivity.start(this);
                 break;
-            case 7:
+            case TYPE_ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
-            case 8:
+            case TYPE_FEEDBACK:
                 onClickFeedback();
                 break;
-            case 9:
+            case TYPE_SHARE:
                 onClickShare();
                 break;
-            case 10:
+            case TYPE_FOLLOW_WEIBO:
                 // Each follow item calls open() with a deep link and a localized app name, which
                 // is used only in the not-installed toast.
                 open("sinaweibo://userinfo?uid=1000000001", getApp(R.string.follow_weibo));
                 break;
-            case 11:
+            case TYPE_FOLLOW_XIAOHONGSHU:
                 open("xhsdiscover://user/000000000000000000000001", getApp(R.string.follow_xiaohongshu));
                 break;
-            case 12:
+            case TYPE_FOLLOW_WEIXIN:
                 WeixinActivity.start(this);
                 break;
-            case 13:
+            case TYPE_FOLLOW_QQ:
                 open("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY", getApp(R.string.follow_QQ));
                 break;
-            case 14:
+            case TYPE_FOLLOW_KUAISHOU:
                 open("kwai://profile/exampleprofile", getApp(R.string.follow_kuaishou));
                 break;
-            case 15:
+            case TYPE_FOLLOW_DOUYIN:
                 open("snssdk1128://user/profile/100000000000001", getApp(R.string.follow_douyin));
                 break;
-            case 16:
+            case TYPE_FOLLOW_BILI:
                 open("bilibili://space/1000000001", getApp(R.string.follow_bili));
                 break;
-            case 17:
+            case TYPE_CONTACT_US:
                 onClickContactUs();
                 break;
         }
@@ -201,58 +228,47 @@
     }
 
     private void onClickFeedback() {
-        String[] permissions;
+        // Granting opens the feedback screen.
+        requestImagePermissions(() -> startActivity(new Intent(mActivity, FeedbackActivity.class)));
+    }
+
+    private void onClickShare() {
+        // Same permission choice as onClickFeedback(); only the granted action differs, here
+        // sharing through ShareUtil.
+        requestImagePermissions(() -> ShareUtil.share(mActivity));
+    }
+
+    /**
+     * Asks for the image permissions that fit the SDK level and runs the given action once they
+     * are granted; denial shows the rationale. The actions use mActivity as their context.
+     */
+    private void requestImagePermissions(Runnable grantedAction) {
+        PermissionHelper.checkAndRequest(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied() {
+                PermissionHelper.showRationale(mActivity);
+            }
+        }, getImagePermissions());
+    }
+
+    private static String[] getImagePermissions() {
         // UPSIDE_DOWN_CAKE is API 34. From there the partial-selection media permission is asked
         // together with READ_MEDIA_IMAGES, API 33 asks only READ_MEDIA_IMAGES, and lower levels
         // ask for the legacy storage read and write pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions = new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"};
+            return new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"};
         } else if (Build.VERSION.SDK_INT == 33) {
-            permissions = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+            return new String[] {"android.permission.READ_MEDIA_IMAGES"};
         } else {
-            permissions = new String[] {
+            return new String[] {
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
             };
         }
-        // Inside the callback, this would refer to the callback object, so mActivity serves as the
-        // context; granting opens the feedback screen and denial shows the rationale.
-        PermissionHelper.checkAndRequest(this, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                startActivity(new Intent(mActivity, FeedbackActivity.class));
-            }
-
-            @Override
-            public void onDenied() {
-                PermissionHelper.showRationale(mActivity);
-            }
-        }, permissions);
-    }
-
-    private void onClickShare() {
-        String[] permissions;
-        // Same permission choice as onClickFeedback(); only the granted action differs, here
-        // sharing through ShareUtil.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions = new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"};
-        } else if (Build.VERSION.SDK_INT == 33) {
-            permissions = new String[] {"android.permission.READ_MEDIA_IMAGES"};
-        } else {
-            permissions = new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-            };
-        }
-        PermissionHelper.checkAndRequest(this, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                ShareUtil.share(mActivity);
-            }
-
-            @Override
-            public void onDenied() {
-                PermissionHelper.showRationale(mActivity);
-            }
-        }, permissions);
     }
 
     /**
@@ -262,9 +278,9 @@
         // The package name plus ".fileProvider" has to match the authority of the app's
         // FileProvider.
         String authority = MyApp.getContext().getPackageName() + ".fileProvider";
-        // Uses select mode 0 with a count of 1, so one picture is chosen, and request code 0,
+        // Uses select mode 0 with a count of 1, so one picture is chosen, and REQUEST_CODE_ALBUM,
         // which onActivityResult() checks for.
-        com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, true, GlideImageLoader.getInstance()).setFileProviderAuthority(authority).setSelectMode(0).setCount(1).start(0);
+        com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, true, GlideImageLoader.getInstance()).setFileProviderAuthority(authority).setSelectMode(0).setCount(1).start(REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -275,7 +291,7 @@
     private void openImageCutout(Intent data) {
         if (data != null) {
             // The picker returns the chosen file paths under this extra key.
-            ArrayList<String> resultPhotos = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+            ArrayList<String> resultPhotos = data.getStringArrayListExtra(KEY_ALBUM_RESULT_PATHS);
             if (resultPhotos != null && resultPhotos.size() > 0) {
                 // Only the first path is used, which matches the single-picture count set in
                 // openAlbum().
